The normal-task flags on a task response are only ever written while the task passes its executing check. A pickup task that was marked normal and later stops executing keeps its old true flag. The same happens to a delivery task that no longer passes the delivery check. The timeout popup logic reads those flags, so a stale true can still drive a popup decision. Callers that re-evaluate the same response should be able to ask for the flag to be cleared when the check fails. Existing calls must behave exactly as they do today.

Today setNormalTask branches on isPickUp. In the pickup branch it calls setNormalPickUp only when isNotCompletedForP holds. In the delivery branch it calls setNormalDelivery only when isNotCompletedForD holds. In both cases the value is true when a popup time exists, the offline bean is not abnormal and the task is not transferred, and false otherwise. When the not-completed check fails nothing is written at all, as the comments in both branches say outright. The flag keeps whatever value it had.

That is harmless for a freshly built response whose flag starts false. It is wrong when the same TaskDetailResp object is evaluated again after its status changes. Take a pickup task that was executing, had a positive popup time, was not abnormal and not transferred, so normalPickUp became true. If it then leaves the executing status, isNotCompletedForP returns false and normalPickUp stays true. The fragments feed isNormalPickUp() and isNormalDelivery() straight into the timeout popup helpers along with the popup time. So a stale true can probably still make the popup logic treat a task as normal when it no longer is.

I considered simply adding an else that clears the flag in both branches. That silently changes the only existing caller, the batch in the task business code that passes three lists. I cannot be sure nothing there relies on a flag surviving a non-executing pass. For example, it may deliberately keep a delivery flag that was set while the task still had a delivered or handed-over type. A safer shape is an option: a new overload of setNormalTask that takes an extra boolean, clearStaleFlag. The existing five-argument signature delegates to it with false, so every current call compiles and behaves identically. A caller that wants the reset passes true.

With the option on, the pickup branch gains an else-if on the outer isNotCompletedForP check that calls setNormalPickUp(false). The delivery branch gains the same on isNotCompletedForD with setNormalDelivery(false). I attach it to the outer check, not the inner condition, because the inner condition already writes false in its own else. Only the "nothing written" path needs covering. I name the option after staleness rather than after executing status on purpose. isNotCompletedForD also fails for an executing task whose type is neither delivered nor child-handed-over, so "not executing" would misdescribe the delivery side.

Comments have to follow. The file header says the not-completed check decides whether any flag is written. With the option it instead decides between computing the value and clearing it. The two branch comments say the flag is left as it was, and the isNotCompletedForD comment says setNormalTask leaves the flag alone for other executing types. Each now needs an "unless" for the option. The three unused list parameters are passed through unchanged; I leave them alone, since giving them meaning is a separate matter.

Concretely, take a pickup response with normalPickUp already true, a task VO whose isExectuingStatus() is false, and type "P". Under the present lines, and under the new five-argument call, normalPickUp stays true. Under the new overload with clearStaleFlag true it becomes false. Now take a delivery-branch response with normalDelivery true, executing status true but neither delivery type. isNotCompletedForD is false, so the flag stays true by default and becomes false with the option. When the check passes, both paths give the same value as today, for example false when getTimeForPopup is 0.

Edge cases: a response with no task VO goes down the delivery branch because isPickUp is false. isNotCompletedForD then returns false, so with the option it gets normalDelivery cleared, which is the right answer for a task we cannot evaluate. The pickup flag on a delivery-branch task and the delivery flag on a pickup task are never touched in either mode. The option only clears the flag of the branch actually taken. Null arguments behave as before, because the option adds no dereference beyond the existing taskDetailResp calls.

Tests should pin down four cases. First, the five-argument call still leaves a pre-set true flag untouched for a non-executing pickup task and for an executing delivery-branch task of another type. Second, the six-argument call with true clears each of those. Third, with the check passing, both modes produce identical flags across the popup time, abnormal and transfer combinations. Fourth, passing false to the new overload is indistinguishable from the old signature.

@@ -1,7 +1,8 @@
 /*
  * Static checks over task objects that decide popup handling. setNormalTask ties them together:
  * isPickUp chooses the pickup or delivery branch, the matching not-completed check decides whether
- * any flag is written, and the popup time, offline abnormal flag and transfer status decide its
+ * the flag is computed (or, when the caller asks to clear stale flags, cleared instead of left
+ * alone), and the popup time, offline abnormal flag and transfer status decide its computed
  * value. getTimeForPopup(TaskDetailResp), isNotShowDlg, isPickUp, both isScanMe overloads and
  * isHistoryUnDoTask need a non-null argument; the other object-taking helpers return false or 0
  * for null.
@@ -52,27 +53,41 @@
     // 需弹窗、非异常、未转单的执行中任务为正常任务
     public static void setNormalTask(OffLineTaskBean offLineTaskBean, TaskDetailResp taskDetailResp,
                                       List<String> scanMeDeliverTaskAllList, List<String> scanMePickUpTaskAllList, List<String> notConsistentTaskAllList) {
+        setNormalTask(offLineTaskBean, taskDetailResp, scanMeDeliverTaskAllList, scanMePickUpTaskAllList,
+                notConsistentTaskAllList, false);
+    }
+
+    /**
+     * 设置取派件是否为正常任务，clearStaleFlag 为 true 时，未通过执行中检查的任务清除正常标识
+     */
+    public static void setNormalTask(OffLineTaskBean offLineTaskBean, TaskDetailResp taskDetailResp,
+                                      List<String> scanMeDeliverTaskAllList, List<String> scanMePickUpTaskAllList, List<String> notConsistentTaskAllList,
+                                      boolean clearStaleFlag) {
         // Anything whose type is not exactly "P", including a missing type or task VO, goes down
         // the delivery branch.
         if (isPickUp(taskDetailResp)) {
-            // When the pickup task is not executing, the flag is left as it was rather than
-            // cleared.
+            // When the pickup task is not executing, the flag is left as it was unless
+            // clearStaleFlag is set, in which case it is cleared.
             if (isNotCompletedForP(taskDetailResp)) {
                 if (!isNotShowDlg(taskDetailResp) && !isExceptionTask(offLineTaskBean) && !isTransfer(taskDetailResp.getTaskVo())) {
                     taskDetailResp.setNormalPickUp(true);
                 } else {
                     taskDetailResp.setNormalPickUp(false);
                 }
+            } else if (clearStaleFlag) {
+                taskDetailResp.setNormalPickUp(false);
             }
         } else {
-            // As with pickup, the delivery flag is written only when isNotCompletedForD holds and
-            // otherwise keeps its previous value.
+            // As with pickup, the delivery flag is computed only when isNotCompletedForD holds and
+            // otherwise keeps its previous value, or is cleared when clearStaleFlag is set.
             if (isNotCompletedForD(taskDetailResp)) {
                 if (!isNotShowDlg(taskDetailResp) && !isExceptionTask(offLineTaskBean) && !isTransfer(taskDetailResp.getTaskVo())) {
                     taskDetailResp.setNormalDelivery(true);
                 } else {
                     taskDetailResp.setNormalDelivery(false);
                 }
+            } else if (clearStaleFlag) {
+                taskDetailResp.setNormalDelivery(false);
             }
         }
     }
@@ -100,7 +115,8 @@
     public static boolean isNotCompletedForD(TaskDetailResp taskDetailResp) {
         if (taskDetailResp != null && taskDetailResp.getTaskVo() != null) {
             // Needs the executing status together with one of the two delivery types; an executing
-            // task of any other type returns false, so setNormalTask leaves its flag alone.
+            // task of any other type returns false, so setNormalTask leaves its flag alone unless
+            // asked to clear stale flags.
             return (taskDetailResp.getTaskVo().isExectuingStatus())
                     && (taskDetailResp.getTaskVo().isDeliveryedType()
                     || taskDetailResp.getTaskVo().isChildhandoveredType());
